The popup-ad tests for the article screen check less than their comments claim. The "no dialog on the first three opens" check runs before the delayed popup could appear, so an ad shown too early still passes. Nothing shows that the close icon only dismisses, that counting starts over after the reset, or that an .apk link avoids the ad page. A broken ad schedule or a wrong tap target would go unnoticed. These tests should really prove the absences and the after-effects they describe.

The ad behaviour is covered by `everyFourthArticleShowsAd` and `adCloseAndApkDownload`, plus the `adShown()` helper. According to its own comment, `adShown()` exists because "the popup appears after a delay". It polls with `waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing, and then returns that dialog. So the test code already accepts that the ad is posted to run later, not shown during the open.

That makes the negative check in `everyFourthArticleShowsAd` hollow. The loop opens articles 1001 to 1003 and asserts the counter after each open. After the loop, `assertNull(ShadowDialog.getLatestDialog())` runs right away. Nothing lets the delayed task run first. Suppose the screen wrongly posted the popup on the third open. After the loop, `SharedPrefs_PopupAdver` reads 3, the popup is still queued, `getLatestDialog()` returns null, and the assertion passes. The same would happen if the popup were posted on every open. The check can only fail if the dialog shows synchronously, which is exactly what the helper says does not happen.

The fix is to let pending main-thread work run, delayed tasks included, before checking for absence. Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does that. It lives in the same `org.robolectric.shadows` package the file already imports `ShadowDialog` from, so it only needs one import. I considered reusing `waitUntil` with the negated condition. That is the wrong tool: a poll for absence succeeds on its first look, so it repeats the original mistake. I also considered advancing the clock by a fixed amount. No delay value appears anywhere in the test, and guessing one would make the test fragile, whereas running every pending task covers whatever delay the screen uses.

I wrap this in a small helper, `assertNoNewDialog(Dialog last)`. It runs the delayed tasks, asserts that `ShadowDialog.getLatestDialog()` is still the same object as `last`, and asserts that `last` is not showing when it is non-null. Passing null gives the "no dialog at all" case. Passing the dismissed ad gives "nothing new appeared and the old one did not come back". Comparing by identity is deliberate. A second popup for a later open would be a new dialog object, and `assertSame` catches it even if that dialog has already been dismissed.

In the counting loop, I call `assertNoNewDialog(null)` inside each iteration, after the counter assertion. The old `assertNull` after the loop becomes redundant: the third iteration performs the same null check, only after the delayed work has run. This means the check now applies after each of the three opens rather than once. The loop comment gains a clause saying the absence holds even once the delayed popup task would have run.

Walking through the loop now: after `open("1003")` the counter is 3 and the delayed tasks run. A correct screen posts nothing, so the latest dialog stays null and the test moves on. A screen that posts the popup on the third open now shows it during the drain, `getLatestDialog()` returns that dialog, and `assertSame(null, …)` fails.

The class comment says the counter "resets afterwards", but the test only checks that it reads 0 right after the fourth open. A screen that writes 0 and then stops counting, or one that keeps showing the ad, would pass. After the image tap I open another article and expect the counter to read 1. I also expect `assertNoNewDialog(ad)` to hold, meaning the dismissed ad is still the latest dialog. I reopen 1001 rather than inventing a fifth id. Whatever fake data backs the feed probably knows that article, and a reopened article should count like any other.

For `adShown()` itself, the poll accepts any showing dialog. If some other dialog appeared first, such as a prompt from the page, the test would grab it and fail later with a confusing null from `findViewById`. I now assert that the returned dialog contains both `pa_iv_img` and `pa_iv_close`, the two views the tests use. This gives a clear failure at the right spot.

`adCloseAndApkDownload` is documented as "The close icon only dismisses". Today it checks only that `isShowing()` is false after the tap. I keep the `WebViewActivity` returned by `open("1001")` and, after the close tap, check three things. First, `shadowOf(first).getNextStartedActivity()` is null, so the close tap started no page. Second, the counter still reads 0. That shows the close tap did not bump or reseed the count. Third, `assertNoNewDialog(ad)` holds, so the popup does not reappear once delayed work runs. The existing `assertFalse(ad.isShowing())` stays in place.

The second half claims the .apk link "starts a download rather than the ad page". Only the download is asserted. I keep the `WebViewActivity` from `open("1002")` and the dialog from the second `adShown()`. I assert `assertNotSame(ad, …)`, so the tap really hits the second showing and not the first, already dismissed dialog. After `assertDownloadStarted()`, I take the next started intent and require that it is null, has no component, or does not name `PushAdverActivity`. The download may well be started through an implicit view intent. `assertDownloadStarted` may also consume that intent, since it probably reads the same queue. This three-way condition accepts all of those cases and rejects only the wrong target.

One edge case concerns running delayed tasks. Robolectric runs the tasks that are pending when the call is made and advances the clock to the last of them. Work that re-posts itself, such as a progress ticker, therefore probably does not loop forever. The drain also runs other queued work, such as network callbacks. That is harmless here, because every counter assertion comes before the drain in each case.

I leave `readArticleFromFeed` and `favouriteAfterLoginMidWay` alone, because they do not involve the ad. I add one sentence to the class header saying that absence checks run the delayed main-thread tasks first. That way a later reader will not write another bare `assertNull`. No existing assertion is weakened, and the helpers stay private to this class.

@@ -3,7 +3,8 @@
  * without a logged-in user, and opening its author. It also covers the result handed back on back
  * and the popup ad. A counter stored under SharedPrefs_PopupAdver triggers the ad on every fourth
  * opened article and resets afterwards. Dialogs, loaded URLs and started intents are read through
- * Robolectric shadows.
+ * Robolectric shadows. Checks that no popup appeared first run the delayed main-thread tasks, since
+ * the popup is posted with a delay and would otherwise not have had a chance to show.
  */
 package com.lanvelio.headline.module;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,28 @@
 
     /**
      * The popup appears after a delay, so this polls until Robolectric records a showing dialog
-     * and then returns that latest dialog.
+     * and then returns that latest dialog. The dialog must be the popup ad, with its image and
+     * close icon.
      */
     private Dialog adShown() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad.findViewById(R.id.pa_iv_img));
+        assertNotNull(ad.findViewById(R.id.pa_iv_close));
+        return ad;
+    }
+
+    /**
+     * Checking for a missing popup right after an open proves nothing, because the popup is posted
+     * with a delay. This runs every pending main-thread task, delayed ones included, and then
+     * checks that the latest dialog is still {@code last} (null for none) and is not showing.
+     */
+    private static void assertNoNewDialog(Dialog last) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        if (last != null) {
+            assertFalse(last.isShowing());
+        }
     }
 
     /** A feed row opens its article; favourite it, open the author, back hands bOrder and bFav over. */
@@ -108,12 +127,13 @@
     /** The 4th article opened shows the popup ad and resets the count; tapping it opens the ad page. */
     @Test
     public void everyFourthArticleShowsAd() {
-        // Each of the first three opens raises the counter to 1, 2 and 3 without any dialog.
+        // Each of the first three opens raises the counter to 1, 2 and 3 without any dialog, even
+        // once the delayed popup task would have run.
         for (int i = 1; i <= 3; i++) {
             open("100" + i);
             assertEquals(i, SharedPrefsUtil.getValue(app, "SharedPrefs_PopupAdver", -1));
+            assertNoNewDialog(null);
         }
-        assertNull(ShadowDialog.getLatestDialog());
         // The fourth open shows the ad and resets the counter to 0.
         WebViewActivity web = open("1004");
         Dialog ad = adShown();
@@ -125,6 +145,11 @@
         Intent page = nextStarted(web);
         assertEquals(PushAdverActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://api.newsapp.example/page.php?id=ad-popup", page.getStringExtra("url"));
+        // After the reset the count starts over: the next open raises it to 1 and shows no new
+        // dialog, so the dismissed ad stays the latest one.
+        open("1001");
+        assertEquals(1, SharedPrefsUtil.getValue(app, "SharedPrefs_PopupAdver", -1));
+        assertNoNewDialog(ad);
     }
 
     /** The close icon only dismisses; the next ad, an .apk, starts its download. */
@@ -133,15 +158,25 @@
         // Seeding the counter at 3 makes the next open the fourth, so the ad shows at once. It is
         // seeded again below because showing resets it to 0.
         SharedPrefsUtil.putValue(app, "SharedPrefs_PopupAdver", 3);
-        open("1001");
+        WebViewActivity first = open("1001");
         Dialog ad = adShown();
         assertTrue(ad.findViewById(R.id.pa_iv_close).performClick());
         assertFalse(ad.isShowing());
+        // Closing starts no screen, leaves the reset counter at 0 and does not bring the ad back.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(0, SharedPrefsUtil.getValue(app, "SharedPrefs_PopupAdver", -1));
+        assertNoNewDialog(ad);
         SharedPrefsUtil.putValue(app, "SharedPrefs_PopupAdver", 3);
-        open("1002");
-        assertTrue(adShown().findViewById(R.id.pa_iv_img).performClick());
+        WebViewActivity second = open("1002");
+        Dialog apkAd = adShown();
+        // The tap must land on this second showing, not on the dismissed first dialog.
+        assertNotSame(ad, apkAd);
+        assertTrue(apkAd.findViewById(R.id.pa_iv_img).performClick());
         // This second showing's link is an .apk, so the image tap starts a download rather than
-        // the ad page.
+        // the ad page: whatever else was started must not be PushAdverActivity.
         assertDownloadStarted();
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !PushAdverActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 }
